Extraction writes each entry straight into its final file. If the archive turns out damaged part-way, or the disk fills up, the caller gets code 2, but a half-written or corrupt file stays under the real name, and any file that had that name is already lost.

A failed entry should leave its name as it was: the old content still there, or no file at all. Entries finished earlier stay, and result codes do not change. An overwritten file may become a new file, so the destination folder must be writable even when only overwriting.

Today extract opens a FileOutputStream directly on the destination file, in both the tree branch and the flat branch, and then copies the entry in chunks of up to 2048 bytes. Opening that stream truncates whatever is already there, before a single byte of the entry has been read. From then on the old content is gone, whatever happens next.

The trouble is that most ways a zip entry can fail show up late. ZipInputStream compares the checksum of an entry only when the reader reaches the end of it, so a corrupt entry throws after all its bytes have been handed out. A truncated archive throws somewhere in the middle, and a full disk does so on a write or on the final flush. In each case the IOException handler returns 2, and the comment there openly says that files written before the failure are left in place. That covers good files from earlier entries, but it also covers the broken one.

Take an existing notes.txt of 300 bytes and an archive whose notes.txt entry inflates to 5000 bytes but carries a wrong checksum. Under the present lines the 300 bytes vanish when the stream opens, 5000 bytes are copied, the read that should report the end throws instead, and the closing step in the finally block writes out what is still buffered. The caller gets 2 and the folder holds a 5000-byte notes.txt that nobody should trust. If no notes.txt exists beforehand, the same bad file simply appears.

I want the final name to change only after the entry has been read to its end and the output has closed cleanly. So each entry goes to a partial file in the same folder first and is renamed afterwards. For the example above, the 5000 bytes land in the partial file, the checksum error surfaces, the partial file is deleted and the 300-byte notes.txt is never touched. The result is still 2. With a correct checksum, the partial file takes the name notes.txt and the result is 0 as before.

A simpler cure is to delete the destination file when copying fails. That removes the corrupt output but does nothing for the old content, which is already truncated by then. Reading the entry through once to verify it and again to write it would catch a bad checksum, but not a failing disk, and it would need a second pass over a stream that only moves forward. Buffering a whole entry in memory is no good for large entries.

The partial file belongs beside the target and not in the system's temporary folder, because a rename is only dependable within one file system. File.createTempFile with an explicit directory picks an unused name, so it cannot collide with a file the user has or with another entry. Its name does not depend on the entry name either, so a long entry name does not become too long through an added suffix.

For the final step I stay with File.renameTo. The class imports java.io types for all its file work, and the java.nio.file classes are probably not available on every platform level it has to support. The price is that renameTo may refuse to replace an existing file on some platforms. When the first rename fails and the target exists, I move the old file to a spare name, try again, and then delete the spare. If the second attempt fails too, the old file goes back to its own name before the IOException is thrown. Should even that fail, the old bytes still exist under the spare name, which is better than losing them, and the exception text names that file.

Renaming is also more permissive than opening a file for writing, and I do not want results to shift because of that. Opening a stream on a directory or on a read-only file fails today and ends as 2. A rename could happily replace a read-only file, and the step-aside path could even move a directory out of the way. So before anything is created I check that the target is not a directory and, if it exists, that it is writable, and throw FileNotFoundException otherwise. It is an IOException, so it still becomes 2.

Symbolic links need the same care. A FileOutputStream writes through a link, while a rename replaces the link itself. Taking the canonical file of the target first keeps the present effect: the file the link points to receives the new content and the link survives. The inside-the-destination test already works on canonical paths, so the location used is the one that test has judged.

Some differences remain that I accept. Overwriting now needs permission to create files in the folder, where today write permission on the file itself is enough. The replaced file is a new one, so special permissions on the old file are not carried over. For a while the disk holds both the old and the new content. And if the process is killed mid-copy, a partial file can stay behind, though under a name that does not pass for the real one. Permissions and space are the natural cost of keeping the old content until the new content is known to be good.

Both branches of the present code build a path, test it and open a stream, differing only in which part of the name they use and in creating parent folders. Since neither should open the final file any more, I fold them into one helper that returns the target. The test against the destination comes before the folders are made, as it does now, and it throws the same IOException with the entry name. The output stream then lives entirely inside the copy helper, so the buffer and stream variables in extract, and the block that closes the stream at the end, are no longer needed.

In the all-entries mode I keep the guarantee per entry and not for the whole archive. If the second of three entries is damaged, the first stays in place complete, the second leaves its name untouched, and the third is never reached. Holding back everything until the last entry succeeds would need room for a second copy of the whole tree and would change what a partly successful run delivers. ArchiveManager calls extract in this mode with -5182 and takes the returned code, so the code must keep its meaning.

Cleanup sits in a finally block and not in a catch for IOException, because cache failures and other runtime exceptions can also leave this code and should not strand a partial file either. A file is removed only when the move has not finished; after a successful rename nothing exists under the partial name and nothing is deleted. Parent folders made for a nested entry are left as they are on failure, just as now.

Tests should pin down the corrupt-checksum case twice: once with an existing 300-byte file whose bytes must survive, and once with no file, where the folder must end up empty. A three-entry archive with a damaged second entry should return 2 and keep the first file intact. A directory or a read-only file at the target should give 2 and stay untouched, the latter not run as a privileged user. A plain overwrite should return 0, hold the new bytes and leave no extra files in the folder, with and without the directory tree. The step-aside path matters only where renaming onto an existing file fails, so it still has to be checked on such a platform.

@@ -4,7 +4,9 @@
  * into a destination directory. ArchiveManager creates it, calls writeEmptyArchive and
  * isValidArchive while opening, and calls extract later. Entry names are read with the class-wide
  * charset when one was found and the platform level allows it. Methods that read or write the file
- * synchronize on the instance, and a null file is treated like an empty archive.
+ * synchronize on the instance, and a null file is treated like an empty archive. An extracted entry
+ * appears under its own name only once it is complete; until then its bytes are in a partial file in
+ * the same folder.
  */
 package app.archive;
 
@@ -48,6 +50,12 @@
     public File file = null;
     /** The open without write access made the file read-only; closing gives write access back. */
     public boolean madeReadOnly = false;
+    // Start of the names of all working files that extraction creates beside its targets.
+    private static final String WORK_PREFIX = "zip";
+    // Ends the name of a file that receives an entry until the entry is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Ends the name that an existing file gets while its replacement is moved into place.
+    private static final String PREVIOUS_SUFFIX = ".old";
 
     static {
         // The other 18 bytes stay zero from array creation, which by the zip format means no
@@ -186,7 +194,9 @@
     /**
      * Returns 0 when at least one entry was written, 2 when the destination cannot be made or an
      * I/O or cache error occurs, 13 when a positive index matched nothing, and 1 when a name
-     * matched nothing.
+     * matched nothing. An entry that fails leaves its target name as it was: an existing file keeps
+     * its content, and no new file appears. Overwriting replaces the file, so the destination
+     * folder must be writable.
      */
     public int extract(int fileIndex, String filename, boolean extractDirectoryTree, String dstPath) {
         try {
@@ -210,9 +220,7 @@
                 // An empty or closed archive has no entries to read, so it gets the not-found code
                 // at once.
                 if (!hasZipSignature()) {
-                    byte[] buf = new byte[2048];
                     ZipInputStream zipIn = null;
-                    BufferedOutputStream bOut = null;
                     boolean bExtraction = false;
                     try {
                         FileUtils.createDirectories(dstPath);
@@ -240,42 +248,8 @@
                             // Name matching ignores case, so "Readme.TXT" finds an entry named
                             // "readme.txt".
                             if (bIdArchive || (bIndexArchive && iArchive == fileIndex) || entryName.equalsIgnoreCase(filename)) {
-                                if (extractDirectoryTree) {
-                                    File fichier = new File(FileUtils.ensureTrailingSeparator(rep.getAbsolutePath()) + entryName);
-                                    // An entry whose name resolves outside the destination, for
-                                    // example through "..", stops extraction with an IOException
-                                    // that is returned as code 2.
-                                    if (!isInsideDirectory(rep, fichier)) {
-                                        throw new IOException(entryName);
-                                    }
-                                    File repCourant = fichier.getParentFile();
-                                    // Missing parent folders of a nested entry are created before
-                                    // its file is opened.
-                                    if (!(repCourant == null || repCourant.exists())) {
-                                        repCourant.mkdirs();
-                                    }
-                                    bOut = new BufferedOutputStream(new FileOutputStream(fichier));
-                                } else {
-                                    // Without the tree, the file goes straight into the
-                                    // destination under the part of the name that
-                                    // FileUtils.splitPath returns for 12.
-                                    File fichier = new File(FileUtils.ensureTrailingSeparator(rep.getAbsolutePath()) + FileUtils.splitPath(entryName, 12));
-                                    if (!isInsideDirectory(rep, fichier)) {
-                                        throw new IOException(entryName);
-                                    }
-                                    bOut = new BufferedOutputStream(new FileOutputStream(fichier));
-                                }
-                                // Copies the current entry in 2048-byte chunks; the read returns
-                                // -1 at the end of this entry, not at the end of the archive.
-                                while (true) {
-                                    int i = zipIn.read(buf, 0, 2048);
-                                    if (i == -1) {
-                                        break;
-                                    }
-                                    bOut.write(buf, 0, i);
-                                }
-                                bOut.flush();
-                                bOut.close();
+                                File fichier = resolveTarget(rep, entryName, extractDirectoryTree);
+                                writeEntry(zipIn, fichier);
                                 bExtraction = true;
                                 // A single-entry request stops at the first match, while the
                                 // all-entries mode goes on through the archive.
@@ -286,7 +260,8 @@
                             iArchive++;
                         }
                     } catch (IOException e) {
-                        // Files written before the failure are left in place.
+                        // Entries completed before the failure are left in place; the failed one
+                        // has not touched its target.
                         return 2;
                     } catch (Exception e) {
                         // cache failures arrive undeclared
@@ -295,13 +270,6 @@
                         }
                         return 2;
                     } finally {
-                        if (bOut != null) {
-                            try {
-                                bOut.close();
-                            } catch (IOException e) {
-                                // close failures are ignored
-                            }
-                        }
                         if (zipIn != null) {
                             try {
                                 zipIn.close();
@@ -327,6 +295,28 @@
         }
     }
 
+    /**
+     * Returns the file an entry is extracted to. With the tree it is the whole entry name below the
+     * destination, and missing parent folders are created; without the tree the file goes straight
+     * into the destination under the part of the name that FileUtils.splitPath returns for 12.
+     */
+    private static File resolveTarget(File rep, String entryName, boolean extractDirectoryTree) throws IOException {
+        File fichier = new File(FileUtils.ensureTrailingSeparator(rep.getAbsolutePath())
+                + (extractDirectoryTree ? entryName : FileUtils.splitPath(entryName, 12)));
+        // An entry whose name resolves outside the destination, for example through "..", stops
+        // extraction with an IOException that is returned as code 2.
+        if (!isInsideDirectory(rep, fichier)) {
+            throw new IOException(entryName);
+        }
+        if (extractDirectoryTree) {
+            File repCourant = fichier.getParentFile();
+            if (!(repCourant == null || repCourant.exists())) {
+                repCourant.mkdirs();
+            }
+        }
+        return fichier;
+    }
+
     // True when the target path lies within the given directory.
     private static boolean isInsideDirectory(File directory, File target) throws IOException {
         // Canonical paths resolve "." and ".." and follow links, so the comparison uses real
@@ -337,6 +327,77 @@
         }
         // The added separator keeps a sibling such as "/out2/x" from passing as inside "/out".
         return target.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Writes the current entry of the stream to a partial file beside the target and moves it to
+     * the target's name once the entry is complete. On any failure the partial file is deleted.
+     */
+    private static void writeEntry(ZipInputStream zipIn, File target) throws IOException {
+        // Links are followed first, so the file behind a link is replaced and the link stays.
+        File realTarget = target.getCanonicalFile();
+        // A rename could replace a read-only file or push a directory aside, so both are refused
+        // here, as opening them for writing would be.
+        if (realTarget.isDirectory() || (realTarget.exists() && !realTarget.canWrite())) {
+            throw new FileNotFoundException(realTarget.getPath());
+        }
+        File partial = File.createTempFile(WORK_PREFIX, PARTIAL_SUFFIX, realTarget.getParentFile());
+        boolean moved = false;
+        try {
+            copyEntry(zipIn, partial);
+            moveIntoPlace(partial, realTarget);
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    // Copies the current entry in 2048-byte chunks; the read returns -1 at the end of this entry,
+    // not at the end of the archive, and throws there when the checksum does not match.
+    private static void copyEntry(ZipInputStream zipIn, File partial) throws IOException {
+        OutputStream bOut = new BufferedOutputStream(new FileOutputStream(partial));
+        try {
+            byte[] buf = new byte[2048];
+            while (true) {
+                int i = zipIn.read(buf, 0, 2048);
+                if (i == -1) {
+                    break;
+                }
+                bOut.write(buf, 0, i);
+            }
+            bOut.flush();
+        } finally {
+            bOut.close();
+        }
+    }
+
+    /**
+     * Renames the complete partial file to the target. Where a rename does not replace an existing
+     * file, the old file is set aside first and is put back when the second attempt fails.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException(target.getPath());
+        }
+        File previous = File.createTempFile(WORK_PREFIX, PREVIOUS_SUFFIX, target.getParentFile());
+        // Only the unused name is wanted; the empty file itself would block the rename.
+        previous.delete();
+        if (!target.renameTo(previous)) {
+            throw new IOException(target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            if (!previous.renameTo(target)) {
+                // The old content is kept under the other name rather than lost.
+                throw new IOException(target.getPath() + " -> " + previous.getPath());
+            }
+            throw new IOException(target.getPath());
+        }
+        previous.delete();
     }
 
     /**
